Every row in the strategy list offers both the delete and the edit icon, and a screen that uses the adapter has no way to turn either of them off. That makes the list awkward to reuse where strategies should only be picked, or where they may be edited but not deleted. Let a screen choose, separately for each icon, whether rows offer it, and let it change that choice while the list is showing, with existing rows following. A hidden icon should take up no space. Screens that choose nothing must keep getting the rows they get today.

At present the adapter takes nothing but a callback, and each row it binds gets click listeners on three views, built with the codes 0, 1 and 2. Nothing in that path depends on the screen that hosts the list. A screen that only wants the user to pick a strategy still shows a way to delete one. It could ignore the unwanted taps in its callback, but the user would then see an icon that does nothing.

The need is therefore a choice on the adapter itself, and it should be two choices rather than one. Deleting is destructive and editing is not, so "edit but do not delete" is a sensible combination. A single read-only switch could not express it. Two Boolean properties, `deleteIconVisible` and `editIconVisible`, both true by default, cover all four combinations and read plainly where they are set.

I prefer properties to additional constructor parameters. The constructor keeps its single `callback` parameter, so existing callers and subclasses of this open class are unaffected. A screen that switches between browsing and managing also needs to change the choice later, which a constructor parameter alone would not allow. Setting a property straight after construction costs nothing, because there are normally no rows yet and the change notification covers an empty range.

The next question is where to hide the icons. The obvious place is `onBindViewHolder`, next to the listeners, but I see two drawbacks there. The binding's property names, `extraView`, `firstView` and `secondView`, do not say which one is the delete icon and which the edit icon, so I would have to look the icons up again or rely on a guess. Binding also works on recycled rows, so it would have to set `View.VISIBLE` as well as `View.GONE`. That would override whatever visibility the layout gives an icon, even on screens that never asked for anything.

Hiding them when the row is created avoids both problems. In `onCreateViewHolder` the icons are at hand as `ivDelete` and `ivEdit`, and once the last lookup has succeeded I can set the unwanted ones to `View.GONE` before the binding is built. Nothing ever has to make an icon visible again, provided a row created without an icon is never reused where the icon is wanted. `RecyclerView` already has a mechanism for that guarantee: it only reuses a row for an item of the same view type. So `getItemViewType` starts from the inherited type and adds one flag per hidden icon, `HIDE_DELETE_ICON` with value 1 and `HIDE_EDIT_ICON` with value 2.

Take the strategy at position 0. Today its row is created with both icons as the layout defines them, whatever the screen wants. With the new properties left alone, no flag is added, the type is the inherited one, which is 0 in `RecyclerView.Adapter`, and creation touches no visibility. With `deleteIconVisible` set to false the type is 1, so creation hides `ivDelete` and leaves `ivEdit` alone. With only the edit icon hidden the type is 2, and with both hidden it is 3, which matches both flag checks.

Changing a property while rows are showing has to reach those rows. Each setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so with five strategies it reports positions 0 to 4 as changed. `RecyclerView` then asks for their types again, finds that they differ, and uses rows of the new type. Assigning the value a property already has returns early, so a screen can set it repeatedly from its own state without redrawing the list. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

`View.GONE` is the right value rather than `View.INVISIBLE`, because a hidden icon should not leave a gap beside the label. It also means the icon can no longer be tapped, so the listeners in `onBindViewHolder` can stay exactly as they are. The listener attached to a hidden icon is simply never triggered by the user, and the row's other listeners keep their codes.

One assumption deserves a check: the inherited type must not already use the values 1 or 2. `TipListAdapter` probably keeps the default of 0, but if it returned other types, the flags would need different bits. How the remaining views close up around a missing icon depends on the constraints in the row layout, so that should be looked at on a device as well. The comment at the top of the source should also mention the new choice, since it describes what the adapter does with a row.

A test should create a row for each of the four combinations and check the visibility of both icons, with the default case matching the freshly inflated layout. It should also check that the type is the inherited one by default and 1, 2 or 3 otherwise when that inherited type is 0. Finally, an adapter data observer can confirm that a real change of either property reports the whole range once, while assigning the same value again reports nothing.

@@ -4,11 +4,16 @@
  * ChartCardBinding inside a StrategyViewHolder that also holds the callback. onBindViewHolder
  * fills that binding from the item at the given position: it sets one view's background color and
  * the label text, and gives three views their own StrategyClickListener.
+ *
+ * Rows offer a delete and an edit icon unless deleteIconVisible or editIconVisible is turned off.
+ * getItemViewType puts that choice into the view type, and onCreateViewHolder hides the icons
+ * that the type excludes.
  */
 package app.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,26 @@
     AdapterDefaults.createDefaultHolder(),
 ) {
 
+    // Whether rows offer the delete icon. Changing it also updates the rows already in the list.
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Whether rows offer the edit icon. Changing it also updates the rows already in the list.
+    var editIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -42,6 +67,19 @@
         (binding.extraView as ImageView).setOnClickListener(StrategyClickListener(holder, strategy, 0))
         binding.firstView.setOnClickListener(StrategyClickListener(holder, strategy, 1))
         binding.secondView.setOnClickListener(StrategyClickListener(holder, strategy, 2))
+    }
+
+    // Hidden icons are part of the view type, so a row created without an icon is never recycled
+    // into a place that needs it. With both icons visible the type is the inherited one.
+    override fun getItemViewType(position: Int): Int {
+        var viewType = super.getItemViewType(position)
+        if (!deleteIconVisible) {
+            viewType = viewType or HIDE_DELETE_ICON
+        }
+        if (!editIconVisible) {
+            viewType = viewType or HIDE_EDIT_ICON
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +105,12 @@
                         missingId = R.id.view_color_rect
                         val viewColorRect = ViewFinder.findChildViewById(R.id.view_color_rect, view)
                         if (viewColorRect != null) {
+                            if ((viewType and HIDE_DELETE_ICON) != 0) {
+                                ivDelete.visibility = View.GONE
+                            }
+                            if ((viewType and HIDE_EDIT_ICON) != 0) {
+                                ivEdit.visibility = View.GONE
+                            }
                             // The cast requires the layout's root view to be a ConstraintLayout.
                             val binding = ChartCardBinding(
                                 view as ConstraintLayout,
@@ -86,4 +130,10 @@
         // Reached only when one of the five lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // View type flags; a row with both icons hidden carries both.
+        const val HIDE_DELETE_ICON = 1
+        const val HIDE_EDIT_ICON = 2
+    }
 }
